The FE tile in the energy tests declares per-call limits of 1000 FE in and 100 FE out, but no test ever gets near them. Every amount used stays far below, so a sink or source that ignored the limits, or applied them once in total rather than per call, would still pass. The side checks try only DOWN and UP, and nothing confirms that asking for demand or offer leaves the stored amount alone. The tests should fill and drain past the limits over several calls, check every face, and show that the queries leave storage unchanged.

The tile under test, FETile, stores whole FE and has fixed limits: iMaxReceive returns 1000 and iMaxExtract returns 100. Its own comment says these are per call. The IC2 side of the tile rests on them. getDemandedEnergy and injectEnergy go through IUEnergyConsumer, and getOfferedEnergy and drawEnergy go through IUEnergyProducer. The existing comments describe demand as the whole EU of the room capped by the receive limit, and offer as the whole EU of the store capped by the extract limit.

Every amount the current tests use is tiny. Capacity is 10, stored is 0, 4, 7, 3 or 10, and injections are 2.6 EU. So the `min(..., iMaxReceive())` and `min(..., iMaxExtract())` terms in iReceiveFE and iExtractFE never decide anything. The comments "under the 1000 limit" and "under the 100 limit" admit this. If the consumer default skipped the cap and used the raw room, sinkStoresInjectedEnergyAsFE would still pass. The same holds for the producer and sourceOffersAndDrawsFE. The limits are part of what the tile promises the IC2 net, and nothing checks them.

The second gap is the side checks. acceptsIc2EnergyFrom and emitsIc2EnergyTo are open on every face but UP, yet the tests only look at DOWN and UP. A forwarding bug that mapped the other four faces wrongly would not be caught. The conductor test has the same hole: it checks EAST and WEST and never the other four faces.

The third gap is about queries. IC2 asks getDemandedEnergy and getOfferedEnergy every tick, often more than once. If either default called iReceiveFE or iExtractFE without the simulate flag, a plain question would move energy. No test asks twice and then reads stored.

I want numbers that sit on whole EU, so the limit tests do not also depend on rounding. 1000 FE is 250 EU and 100 FE is 25 EU, both exact at 4 FE per EU. I will pin these first in convertsUnits: forgeCeilEU(1000) is 1000, forgeCeilEU(100) is 100, forgeToEU gives 250.0 and 25.0, euToForge(300.0) is 1200 and euToForge(25.0) is 100. I will also add forgeCeilEU(3) as 0. That follows from "keeps only whole EU", since 3 FE is 0.75 EU. With these in place, a failure in the limit tests points at the tile plumbing and not at the conversion.

For the sink I use FETile(0, 2500). Room is 2500 FE, above the limit, so today's lines should give a demand of 250.0 EU and not 625. Injecting 300.0 EU turns into 1200 FE. iReceiveFE takes min(1200, 1000, 2500), which is 1000. The existing sink test's arithmetic says the unused part is the amount minus forgeToEU of what was taken, so 300 - 250 = 50 EU comes back and stored is 1000. A second identical call must again store 1000 and return 50. That shows the cap is per call and not a total. After that, room is 500 FE, under the limit. Demand is 125.0 EU, and a third 300 EU injection takes only 500 FE and returns 175 EU, leaving stored at 2500 and demand at 0.0.

For the source I use FETile(250, 1000). Offer is min(250, 100) = 100 FE, which is 25.0 EU. Drawing 25.0 EU takes euToForge(25) = 100 FE, so stored goes to 150, then to 50 on a second draw. At 50 FE the store is under the limit and its whole EU are 12, so the offer is 12.0. Drawing 12.0 EU takes 48 FE and leaves 2, and 2 FE is under one EU, so the offer is 0.0. This run crosses the cap twice, then the rounding edge, then empty, all in one test.

For queries I take FETile(4, 10). Room is 6 FE, whose whole EU is 1, so demand is 1.0. I ask twice and check stored is still 4. Then I set stored to 9. Whole EU of 9 FE is 2, so the offer is 2.0, asked twice, and stored stays 9. I keep this separate from the limit tests because it checks a different promise, and a failure should say which one broke.

For the sides I loop over EnumFacing.values() and compare each answer with `side != EnumFacing.UP`. The expectation is then written once in the same form as the tile's own rule. I keep the existing assertTrue and assertFalse lines as they are, because no check is dropped. The conductor gets the same loop, with `side == EnumFacing.EAST` for emitting and `side == EnumFacing.WEST` for accepting. The null emitter stays, as the existing comment says only the side is read.

One more check belongs in the net-event test. It proves a client-side world blocks sendLoadEvent, but it never sends an unload on a client world. I will send the unload too while field_72995_K is true, and change the comment to say neither event is posted. The final assertion that the bus holds exactly two events then covers both calls. That count already exists, so it needs no change.

I considered making the tile's limits constructor parameters, so the limit tests could use small numbers. That would reshape the fixture every test shares, and small numbers would hit the rounding edge more often, which is the thing I want out of the way. Large, whole-EU amounts keep each expected value easy to check by hand from the comments alone.

I also considered checking injection from the closed UP side. The tile's sink code in the comments never names what injectEnergy does for a refused face, so I would be guessing a contract. I leave that out and let acceptsEnergyFrom stand as the side check.

The FETile comment names the limits, and it should now say that the tests reach them, so a reader knows where they are covered. Everything else stays as it is: the header comment about reading stored back still holds for each new test, every existing assertion remains, and the last test still registers its listener and changes LOADED_MODS the same way. The new tests make no new calls into the event bus or loader, so they add nothing to the shared state that test already touches.

@@ -38,7 +38,8 @@
     /** A dependent mod's FE tile that is closed on its UP side. */
     static class FETile extends TileEntity implements IUTileProducer, IUTileConsumer, IUEnergyProducer, IUEnergyConsumer {
         /**
-         * Amounts are in FE; the fixed limits below are 1000 in and 100 out a call.
+         * Amounts are in FE; the fixed limits below are 1000 in and 100 out a call. The limit
+         * tests fill and drain past them over several calls.
          */
         int stored, capacity;
 
@@ -86,6 +87,15 @@
         // forgeToMJ(100) = 10 shows 10 FE per MJ; forgeCeilMJ(25) gives 20 FE, which is 2 MJ.
         assertEquals(10.0, UEUtils.forgeToMJ(100), 1e-9);
         assertEquals(2.0, UEUtils.forgeToMJ(UEUtils.forgeCeilMJ(25)), 1e-9);
+        // The tile's limits are whole in EU: 1000 FE is 250 EU and 100 FE is 25 EU, so rounding
+        // takes nothing off them, while 3 FE is under one EU and rounds to nothing.
+        assertEquals(1000, UEUtils.forgeCeilEU(1000));
+        assertEquals(100, UEUtils.forgeCeilEU(100));
+        assertEquals(0, UEUtils.forgeCeilEU(3));
+        assertEquals(250.0, UEUtils.forgeToEU(1000), 1e-9);
+        assertEquals(25.0, UEUtils.forgeToEU(100), 1e-9);
+        assertEquals(1200, UEUtils.euToForge(300.0));
+        assertEquals(100, UEUtils.euToForge(25.0));
     }
 
     @Test
@@ -103,6 +113,10 @@
         // The emitter is never looked at; only the side decides, so null is accepted.
         assertTrue(tile.acceptsEnergyFrom(null, EnumFacing.DOWN));
         assertFalse(tile.acceptsEnergyFrom(null, EnumFacing.UP));
+        // Every other face is open too, not only DOWN.
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(side != EnumFacing.UP, tile.acceptsEnergyFrom(null, side));
+        }
     }
 
     @Test
@@ -116,6 +130,61 @@
         assertEquals(2, tile.getSourceTier());
         assertTrue(tile.emitsEnergyTo(null, EnumFacing.DOWN));
         assertFalse(tile.emitsEnergyTo(null, EnumFacing.UP));
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(side != EnumFacing.UP, tile.emitsEnergyTo(null, side));
+        }
+    }
+
+    @Test
+    public void sinkCapsEachCallAtReceiveLimit() {
+        FETile tile = new FETile(0, 2500);
+        // Room is 2500 FE, but one call takes at most 1000 FE, which is 250 whole EU.
+        assertEquals(250.0, tile.getDemandedEnergy(), 1e-9);
+        // 300 EU is 1200 FE; 1000 FE (250 EU) is stored and 50 EU comes back.
+        assertEquals(50.0, tile.injectEnergy(EnumFacing.DOWN, 300.0, 128), 1e-9);
+        assertEquals(1000, tile.stored);
+        // The limit is per call, so the next call takes another 1000 FE.
+        assertEquals(50.0, tile.injectEnergy(EnumFacing.DOWN, 300.0, 128), 1e-9);
+        assertEquals(2000, tile.stored);
+        // Now the 500 FE of room is under the limit: 125 EU is demanded, and of 300 EU only
+        // 125 EU fits, so 175 EU comes back.
+        assertEquals(125.0, tile.getDemandedEnergy(), 1e-9);
+        assertEquals(175.0, tile.injectEnergy(EnumFacing.DOWN, 300.0, 128), 1e-9);
+        assertEquals(2500, tile.stored);
+        assertEquals(0.0, tile.getDemandedEnergy(), 0);
+    }
+
+    @Test
+    public void sourceCapsEachCallAtExtractLimit() {
+        FETile tile = new FETile(250, 1000);
+        // 250 FE is stored, but one call gives at most 100 FE, which is 25 whole EU.
+        assertEquals(25.0, tile.getOfferedEnergy(), 1e-9);
+        tile.drawEnergy(25.0);
+        assertEquals(150, tile.stored);
+        // The limit is per call, so the next offer is 25 EU again.
+        assertEquals(25.0, tile.getOfferedEnergy(), 1e-9);
+        tile.drawEnergy(25.0);
+        assertEquals(50, tile.stored);
+        // 50 FE is under the limit; its whole EU are 12, or 48 FE, and drawing them leaves 2 FE,
+        // which is less than one EU.
+        assertEquals(12.0, tile.getOfferedEnergy(), 1e-9);
+        tile.drawEnergy(12.0);
+        assertEquals(2, tile.stored);
+        assertEquals(0.0, tile.getOfferedEnergy(), 0);
+    }
+
+    @Test
+    public void demandAndOfferLeaveStoredAlone() {
+        FETile tile = new FETile(4, 10);
+        // Room is 6 FE, whose whole EU is 1; asking twice gives the same answer and stores nothing.
+        assertEquals(1.0, tile.getDemandedEnergy(), 1e-9);
+        assertEquals(1.0, tile.getDemandedEnergy(), 1e-9);
+        assertEquals(4, tile.stored);
+        tile.stored = 9;
+        // 9 FE keeps 8 FE of whole EU, so 2.0 EU is offered, and asking takes nothing.
+        assertEquals(2.0, tile.getOfferedEnergy(), 1e-9);
+        assertEquals(2.0, tile.getOfferedEnergy(), 1e-9);
+        assertEquals(9, tile.stored);
     }
 
     @Test
@@ -139,6 +208,11 @@
         assertFalse(cable.emitsEnergyTo(null, EnumFacing.WEST));
         assertTrue(cable.acceptsEnergyFrom(null, EnumFacing.WEST));
         assertFalse(cable.acceptsEnergyFrom(null, EnumFacing.EAST));
+        // Every face answers from the cable's own side methods.
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(side == EnumFacing.EAST, cable.emitsEnergyTo(null, side));
+            assertEquals(side == EnumFacing.WEST, cable.acceptsEnergyFrom(null, side));
+        }
     }
 
     @Test
@@ -154,9 +228,10 @@
         assertSame(tile, ((EnergyTileLoadEvent) events.get(0)).tile);
         assertSame(tile, ((EnergyTileUnloadEvent) events.get(1)).tile);
 
-        // A client-side world gets no event.
+        // A client-side world gets neither event.
         world.field_72995_K = true;
         IIc2Events.sendLoadEvent(world, tile);
+        IIc2Events.sendUnloadEvent(world, tile);
         world.field_72995_K = false;
         // With ic2 not loaded neither event is posted.
         Loader.LOADED_MODS.remove("ic2");
